The date above the saved recipes list is worked out once, when the screen's view is set up, and never again. If the app stays open past midnight, comes back from the background the next day, or the device's clock or time zone changes, the label goes on showing the wrong day until the view is rebuilt. The label should always show the current day while the list is on screen, and be right as soon as the user returns to it. Its wording and date format should stay as they are, and nothing should keep running in the background.

The label's text is built in initData from System.currentTimeMillis() with the pattern yyyy/MM/dd, and the comment above it says plainly that it keeps the date from when the view was set up. The cause is simply that the value is computed at a single moment. An Android view can live far longer than that moment: the user leaves the app in recents overnight and returns to the same view, or keeps the screen open across midnight.

A concrete case shows it. The view is set up at 23:58 on 9 March 2024, and the label reads 时间：2024/03/09. At 00:00 nothing in the present lines touches the label, so at 08:00 the next morning it still reads 时间：2024/03/09. What I want is 时间：2024/03/10 from the first minute of the new day, or from the moment the user comes back if the app was in the background at midnight.

The second case is a moved clock rather than a passing one. With the device on Shanghai time at 07:30 on 10 March 2024, the label reads 时间：2024/03/10. Switching the device to London makes the local time 23:30 on 9 March. The present label stays on the 10th. With the new lines the time zone broadcast triggers a fresh formatting, and the label should go to 时间：2024/03/09. That relies on formatTime using the current default zone at each call, which is probably so but still has to be checked in the helper.

The smallest remedy would be to recompute the text when the screen comes back to the foreground. That handles the overnight return but not the user who is looking at the list as midnight passes. It may also miss a tab switch: HomeActivity keeps a CookbookListFragment in a field, so it probably shows and hides the same instance, and hiding a fragment does not by itself stop and restart it. I want something that works for as long as the fragment is started, plus one update at the start itself.

For the running part I considered a delayed callback posted for the next midnight. It needs its own arithmetic for the day boundary, has to be rescheduled after each firing, and is wrong as soon as the clock or zone is changed by hand. The platform already announces all three situations, so a BroadcastReceiver fits better. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. There is also a date-changed broadcast, but the minute tick is the one I trust to arrive promptly at midnight, and it costs very little.

The receiver is registered in onStart and unregistered in onStop, both on requireActivity(), which is still attached at those points. This bounds the work to the time the screen is started, so nothing ticks in the background, and the activity is not left holding a receiver for a fragment that has gone. It also guarantees that the fragment has its view whenever onReceive runs, which matters because the update goes through requireView(). Delivery and onStop both happen on the main thread, so a tick cannot slip in after the receiver is unregistered.

Whatever happens between onStop and the next onStart is missed by the receiver by design. That is why onStart also calls the update directly after registering. The overnight case depends on that line and not on any broadcast, and I want its comment to say so, since it would otherwise look redundant next to the receiver.

The text is needed from several places now, so it moves into one private function, updateDateLabel, with the same prefix and the same pattern as today. Keeping a single source avoids the first fill and the later ones drifting apart. initData still calls it at the same spot, so the label is filled during view setup exactly as before, whatever order the base class uses for its own hooks.

Because of the minute tick the function would otherwise assign an identical string up to 1,439 times a day, and each setText on a TextView can request a layout. I compare the new text with what the label holds and assign only when they differ. Reading the label itself is better than remembering the last date in a field: after the view is recreated a remembered value would claim the new, still empty label was already up to date.

On newer Android versions a receiver registered at run time must state whether it is exported, unless it listens only to system broadcasts. All three actions here are system ones, so the plain two-argument registerReceiver is right and no compatibility helper is needed. ACTION_TIME_TICK is also only delivered to receivers registered from code, so a manifest entry would not be an option anyway.

Nothing changes for whoever creates the fragment. HomeActivity builds it with the no-argument constructor, and that stays valid since the new members are private properties with initial values. The date update does not reload the recipes either; the list has its own refresh path, and tying a minute tick to a repository read would be wasteful. The comment in initData about the fixed date becomes false, so it has to be rewritten, and the description at the top of the class should mention how the label is kept current.

A test should pin three things. Starting the fragment on one day, stopping it, moving the clock to the next day and starting it again must show the new date. While it is started, a tick after midnight must change the label, and a tick within the same day must leave the text as it is. After onStop no receiver of this fragment should remain registered, and repeating start and stop several times should neither throw nor register it twice.

@@ -3,10 +3,15 @@
  * label above it. The adapter field is shared: initData creates it, and refreshCookbookList
  * refills it from the repository each time it runs. Row buttons and the header image each go
  * through showBasisAd before opening a remove or select dialog. Each dialog's listener calls
- * refreshCookbookList, so the list is reloaded after every change.
+ * refreshCookbookList, so the list is reloaded after every change. The date label follows the
+ * current day: it is updated on every start and, while started, on the system's time broadcasts.
  */
 package com.app.progress.cookbook
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +37,25 @@
      */
     private var adapter: CookbookListAdapter? = null
 
+    /**
+     * The system broadcasts after which the current day may differ from the one shown: the minute
+     * tick covers midnight, the other two cover a changed clock or time zone.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the fragment has a view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabel()
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.bgzrr_qjlqi_woahgw
     }
@@ -42,9 +66,9 @@
     override fun initData() {
         requireActivity().loadNativeAd(requireView().findViewById<FrameLayout>(R.id.somm_fvfxz))
         WindowHelper.adjustLayout(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.iywn_joex))
-        // Set once in initData, so the label keeps the date from when the view was set up rather
-        // than updating.
-        requireView().findViewById<TextView>(R.id.abjepv_ttvmigx).setText("时间：" + System.currentTimeMillis().formatTime("yyyy/MM/dd"))
+        // First fill only; onStart and dateChangeReceiver keep the label on the current day
+        // afterwards.
+        updateDateLabel()
 
         requireView().findViewById<RecyclerView>(R.id.wlct).layoutManager = LinearLayoutManager(requireActivity())
         // Create the adapter before the first refreshCookbookList call; that call updates the adapter
@@ -96,6 +120,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up here, for example
+        // when the app comes back from the background on the next day.
+        updateDateLabel()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -113,4 +150,15 @@
             requireView().findViewById<RecyclerView>(R.id.wlct).visibility = View.GONE
         }
     }
+
+    // Puts the current day into the date label. It runs every minute while the fragment is started,
+    // so the text is only set when the day shown is no longer right.
+    private fun updateDateLabel() {
+        val dateLabel = requireView().findViewById<TextView>(R.id.abjepv_ttvmigx)
+        val dateText = "时间：" + System.currentTimeMillis().formatTime("yyyy/MM/dd")
+
+        if (dateLabel.text.toString() != dateText) {
+            dateLabel.setText(dateText)
+        }
+    }
 }
